A failed request can currently look like a successful one. When the server answers with an error status but sends no body, or when the failure behind the lookup carries no text of its own, fetchErrorMessage returns null, which is its signal for success. If the error body cannot be read, the URL and status code are lost too. Every response that is not 2xx should give a non-null message, with the URL and status code whenever the status is known, even if the body is missing or unreadable. Reading the body of a response without one should give empty text.

The contract of fetchErrorMessage is that null means a 2xx response and anything else means failure. The failure path breaks that contract because both of its handlers end in `return e.getMessage()`, and an exception's message is allowed to be null. Whenever an exception without text reaches one of them, the method hands back exactly the value that stands for success, and a caller that only checks for null would go on to use a failed response.

The easiest way to get there is quite ordinary. getErrorStream returns null when the server sent no body with its error status, and readErrorStream passes that straight into an InputStreamReader. The constructor rejects null with a NullPointerException that has no message. Take a 404 with an empty body: the status check leaves `successful` false, the string expression obtains the URL and 404, then readErrorStream throws, the handler logs it and returns null. With the new lines readErrorStream returns an empty string, and the result is "Unable to fetch ", the URL, ". Failed with 404" and a newline.

The second weakness has the same root. URL, status and body are assembled in a single expression inside a single try, so a failure in the last part throws away the first two. Suppose a 500 arrives and reading its body fails with an IOException whose message is "Read timed out". Today the result is only "Read timed out", which hides that the server did answer, and with what. Afterwards it is the URL and "Failed with 500" on the first line, followed by "Read timed out" where the body would have been. This is a visible change of text, and it is intended.

I therefore split the work into two steps. The first builds the summary from the URL and status code, and if that throws there is no status to report, so the reason stands alone as it does now. The second appends the body to a summary that already exists, so its handler can always return the summary plus the reason. Simply swapping `e.getMessage()` for a non-null value in the existing handler would cure the false success but would still discard a status code we already hold.

For exceptions without text I want one small private helper used by all three handlers. It returns the message when there is one and otherwise `e.toString()`, which for an EOFException without text gives "java.io.EOFException". Failures that do carry a message and happen before a status is known keep the text they have now. A fixed phrase such as "unknown error" would also be non-null, but the exception's class name tells the reader more.

The missing body is better handled in readErrorStream than in fetchErrorMessage. A response without a body is not an error in reading; its text is just empty, and treating it that way also keeps a needless exception out of the log. The method is public and static, so a direct caller will now receive an empty string where it used to get a NullPointerException. I consider that the correct answer to the question the method asks, and its comment should say so.

I deliberately leave the ignored IOException around the first status check alone, together with the second call to getResponseCode. It is tempting to store the code once and return early on failure, but some implementations probably throw on the first call and answer on the second, and the present flow copes with that. Collapsing the two calls could turn a usable status into a bare exception text, which runs against the purpose here.

The NullPointerException handler on the first check needs the helper as well. If the wrapped connection is null, calling getResponseCode on it throws, and whether that exception has a message depends on the runtime. Where it has none, the method again reports success today. I also keep NullPointerException in the handler around the body, so that an odd connection implementation still ends in a message rather than a crash.

Tests should use a stub HttpURLConnection. The important cases are a 404 with a null error stream, a 500 whose stream throws with and without a message, and a getResponseCode that always throws an IOException without text; each must give a non-null result, and the first two groups must contain the URL and the code. A 204 should still give null, and a 400 with a readable body should give the same summary and body as before. One more case worth pinning is a getResponseCode that throws once and then returns 401, which must still report 401.

@@ -1,13 +1,16 @@
 /*
  * Builds a readable message for a failed HttpURLConnection. fetchErrorMessage returns null for any
- * 2xx status; otherwise it returns the URL, the status code and the whole error-stream body. close
- * disconnects the wrapped connection, so the object can be used in try-with-resources.
+ * 2xx status and only then. Otherwise it returns the URL, the status code and the whole error-stream
+ * body; a missing body is left out, and one that cannot be read is replaced by the reason. When no
+ * status code can be obtained, the message is that reason alone. close disconnects the wrapped
+ * connection, so the object can be used in try-with-resources.
  */
 package app.dispatch;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -22,10 +25,15 @@
 
     /**
      * Reads the error stream line by line and adds a newline after each line, because readLine
-     * strips it. The reader is closed in finally, and any failure while closing is swallowed.
+     * strips it. A response without a body has no error stream, and its text is empty. The reader
+     * is closed in finally, and any failure while closing is swallowed.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -50,6 +58,19 @@
         this.connection.disconnect();
     }
 
+    /**
+     * Returns the message of the exception, or its class name when it has none. The result is never
+     * null, because a null from fetchErrorMessage means success.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Returns null if the response status is 2xx, and a non-null description of the failure in
+     * every other case.
+     */
     public final String fetchErrorMessage() {
         HttpURLConnection httpURLConnection = this.connection;
         boolean successful = false;
@@ -62,16 +83,24 @@
         } catch (IOException ignored) {
         } catch (NullPointerException e) {
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            return describeException(e);
         }
         if (successful) {
             return null;
         }
+        String summary;
         try {
-            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
+            summary = "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n";
         } catch (IOException | NullPointerException e) {
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            return describeException(e);
+        }
+        // The status is known from here on, so a body that cannot be read must not hide it.
+        try {
+            return summary + readErrorStream(httpURLConnection);
+        } catch (IOException | NullPointerException e) {
+            Logger.error("get error failed ", e);
+            return summary + describeException(e);
         }
     }
 }
